The full-screen video ad is always shown the moment it loads, even though its video may still be downloading. On a slow connection the user can then face a full-screen ad that stalls. Whoever creates the loader should be able to ask for the ad to be held back until its video is cached. Without that choice, everything must behave as it does today. A held-back ad must be shown only once. If its activity is finishing or destroyed by then, the ad is dropped with a log line and the dismiss callback is not run.

Today onFullScreenVideoAdLoad logs, installs a CsjInteractionListener on the ad and goes straight on to showFullScreenVideoAd. The SDK also reports when the video is cached, through two overloads of onFullScreenVideoCached, but the overload without arguments is empty and the one that receives the ad only logs. So the information needed to wait for a local video already arrives in this callback, and nothing uses it. When the load event comes before the video has been downloaded, the ad probably has to stream, and on a slow network that can mean a full-screen stall.

Waiting is not better in every case, because it delays the ad and depends on a second event. That makes it a choice for the code that creates the loader, not a new rule. I add a Boolean constructor parameter, showWhenCached, with the default false. InsertLoaderFactory builds the loader as CsjInsertLoader(unitId), so that call still compiles and still gets an ad that is shown on load. I put the option on the constructor and not on load, because load is an override and a new parameter there would reach into the InsertLoader interface.

The simplest version would be to skip showing in the load event and show the ad inside the cached overload that receives it. I do not like that, because there are two cached overloads and I do not know that every SDK version in use calls the one with the argument. If I showed from both, a version that calls both would show the ad twice. So I treat both overloads as the same signal, which sets videoCached to true, and I take the ad itself only from onFullScreenVideoAdLoad, which stores it in pendingAd.

All three events then call one private function, showIfReady. It returns if pendingAd is null, and it returns if showWhenCached is set and videoCached is still false. Otherwise it clears pendingAd, installs the listener and shows the ad. Clearing pendingAd before showing is what prevents a second show: a later cached event finds null and does nothing. The listener is still set before the show call, so the close event keeps reaching dismissCallback.

This arrangement also makes the order of events unimportant. I expect load to come before cached, but if a cached event came first, videoCached would already be true and the load event would show the ad at once. The two fields live in CsjLoadCallback, and load creates a new CsjLoadCallback for each request, so a cached video from one request cannot release the ad of another.

Take a request where the load event arrives, then the cached overload without arguments, then the one with the ad. Under the present lines the ad is shown on the first event, and the other two show nothing. With showWhenCached left at false the result is the same: the load event stores the ad, neither early return applies, pendingAd is cleared and the ad is shown, after which both cached events find null. With showWhenCached set to true, the load event stores the ad and returns because videoCached is false. The second event sets videoCached to true and shows the ad, and the third finds pendingAd null.

Waiting brings one new hazard. The activity passed to showFullScreenVideoAd may be finishing or destroyed by the time the video is cached, since the user has had longer to leave. In the waiting mode I therefore check activity.isFinishing and activity.isDestroyed just before showing, and I drop the ad with a debug line if either is true. I check both because an activity that is recreated is destroyed without finishing. I limit the check to showWhenCached so that the default path shows the ad under the same conditions as now.

A dropped ad does not run dismissCallback. The callback reports that an ad was closed, and here no ad has been shown. The comment on onError already says that a failed load never runs it, so this follows the same rule. The same holds if the video never finishes caching: the ad stays pending and nothing appears. A timeout that shows the ad anyway would bring back the stall that the option is meant to avoid, so I leave it out.

Two points about the SDK still have to be checked. The cached events should arrive on the main thread, as showing an ad from another thread would probably fail. The SDK should also send a cached event when the video is already on the device from an earlier request.

Tests should drive CsjLoadCallback directly with a fake ad. With the default, they should pin down one show on the load event and none on the cached events. With showWhenCached they should cover no show after load alone, exactly one show after load and both cached events, one show when a cached event comes first, and neither a show nor a run of dismissCallback when the activity is finishing. The comments that say the ad is shown as soon as it loads, and that caching events never show anything, also need rewording, since both hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * Loads a CSJ full-screen video ad for a unit id and shows it as soon as it loads. load gets the
- * SDK's ad manager and creates an ad-native object from the application context. It then requests
- * the slot with a load callback that holds the activity and the dismiss callback. On load, that
+ * Loads a CSJ full-screen video ad for a unit id and shows it as soon as it loads or, with
+ * showWhenCached, once its video is cached as well. load gets the SDK's ad manager and creates an
+ * ad-native object from the application context. It then requests the slot with a load callback
+ * that holds the activity, the dismiss callback and showWhenCached. When the ad is due, that
  * callback installs an interaction listener whose close event runs the dismiss callback, then
  * shows the ad. Load errors are only logged.
  */
@@ -17,7 +18,14 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import log.Logger
 
-class CsjInsertLoader(private val unitId: String): InsertLoader {
+/**
+ * By default the ad is shown as soon as it loads. With showWhenCached it is held back until its
+ * video is cached, and it is never shown if the video does not finish caching.
+ */
+class CsjInsertLoader(
+    private val unitId: String,
+    private val showWhenCached: Boolean = false
+): InsertLoader {
 
     class CsjInteractionListener(
         private val dismissCallback: () -> Unit
@@ -50,8 +58,14 @@
 
     class CsjLoadCallback(
         private val activity: ComponentActivity,
-        private val dismissCallback: () -> Unit
+        private val dismissCallback: () -> Unit,
+        private val showWhenCached: Boolean = false
     ): TTAdNative.FullScreenVideoAdListener {
+
+        // The loaded ad that has not been shown yet.
+        private var pendingAd: TTFullScreenVideoAd? = null
+
+        private var videoCached = false
 
         /**
          * A failed load only logs, so dismissCallback is never run on this path.
@@ -62,6 +76,25 @@
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
             Logger.debug("InsertAd.CSJ", "Callback --> onFullScreenVideoAdLoad")
+            pendingAd = ad
+            showIfReady()
+        }
+
+        /**
+         * Shows the pending ad, unless showWhenCached is set and the video is not cached yet.
+         * The pending ad is cleared first, so later events cannot show it again.
+         */
+        private fun showIfReady() {
+            val ad = pendingAd ?: return
+            if (showWhenCached && !videoCached) {
+                return
+            }
+            pendingAd = null
+            // The activity may have gone away while the video was being cached.
+            if (showWhenCached && (activity.isFinishing || activity.isDestroyed)) {
+                Logger.debug("InsertAd.CSJ", "activity is gone, ad not shown")
+                return
+            }
             // The listener is set before showing so the close event reaches dismissCallback.
             ad.setFullScreenVideoAdInteractionListener(
                 CsjInteractionListener(dismissCallback)
@@ -73,13 +106,18 @@
         }
 
         /**
-         * Caching events do not show anything; showing happens in onFullScreenVideoAdLoad.
+         * Both caching events only release an ad held back by showWhenCached; otherwise the ad has
+         * no need of them and is shown from onFullScreenVideoAdLoad.
          */
         override fun onFullScreenVideoCached() {
+            videoCached = true
+            showIfReady()
         }
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
             Logger.debug("InsertAd.CSJ", "Callback --> onFullScreenVideoCached")
+            videoCached = true
+            showIfReady()
         }
     }
 
@@ -98,6 +136,10 @@
             .build()
 
         ttAdNative.loadFullScreenVideoAd(adSlot,
-            CsjLoadCallback(activity = activity, dismissCallback = dismissCallback))
+            CsjLoadCallback(
+                activity = activity,
+                dismissCallback = dismissCallback,
+                showWhenCached = showWhenCached
+            ))
     }
 }
